The constructor of the activity query response converts the day level states and the week level states with two copies of the same loop. Each copy builds a list, converts every map entry through its string form, and sorts the result. The explanatory comments sit only on the day copy. Any future fix to how a level entry is converted or ordered has to be made twice, and the copies can drift apart. The conversion should exist once and serve both day and week, with the same results, ordering and failure behaviour callers get today.

When both aggregates are present, the constructor reads the day total and then builds `dayActLevels`. It creates an empty `ArrayList`, iterates `memberDayAct.getLevelStates()`, and for each entry converts the key with `Integer.valueOf(key.toString())` and the value with `ActLevelState.valueOf(value.toString())`. It wraps the pair in an `ActLevel`, adds it, and finally calls `Collections.sort`. It then does the same for the week: it reads `getWeekAct()` and repeats the loop almost character for character against `memberWeekAct.getLevelStates()`, writing into `weekActLevels`. The only differences between the two blocks are the source map and the target field.

The cause of the awkwardness is that the conversion from a level-state map to a sorted level list is a single idea, but the code spells it out twice inline. The comments explaining why the conversion goes through `toString` and why the list is sorted sit only on the day block. A reader of the week block has to notice that it is the same code to know the same caveats apply. If someone later changes how keys are parsed or how entries are ordered, they have to remember both places.

I want one private helper that takes a `Map<Integer,ActLevelState>` and returns the sorted `List<ActLevel>`. The constructor then assigns `this.dayActLevels` and `this.weekActLevels` from two calls to it. The helper can be `static` because it touches no instance state, which also makes it plain that it has no side effects on the object under construction. The existing imports already cover `ArrayList`, `Collections`, `List` and `Map`, so nothing new is needed there.

I also considered a smaller alternative: keep the loops in the constructor but share a local lambda or loop over a pair of maps. That would still leave the conversion tangled with field assignment and would read worse than a named method. Generalising over both aggregate types is out as well. `MemberDayAct` and `MemberWeekAct` are separate types, and I should not assume they share an interface. Passing just the map they both expose keeps the helper independent of either type.

Behaviour must not move. The conversion itself stays exactly as it is, including the detour through `toString` and the two `valueOf` calls. Keys that do not read as decimal integers and values that are not constant names still throw from inside the helper, so the constructor still throws the same exception. A null map from `getLevelStates()` still fails at `entrySet()` as it does today. I am deliberately not adding a guard there, because this is a pure simplification.

Assignment order changes only trivially. Today `dayActLevels` is set to an empty list before it is filled; after the change it is set once with the finished list. If conversion throws, the constructor aborts and no object escapes, so nobody can observe the difference. The early return when either aggregate is null stays untouched, so both lists remain null and both totals remain 0 in that case, and its comment stays true.

Here are two examples. Suppose the day map holds 60 → toTakeReward and 20 → toTakeReward in that iteration order. Today the loop produces `ActLevel(60, toTakeReward)` and `ActLevel(20, toTakeReward)`, and the sort reorders them to 20 then 60. With the helper, the same two entries are produced and sorted, giving 20 then 60 again. If the week map is empty, today's code leaves `weekActLevels` as an empty, non-null list. The helper returns a fresh empty `ArrayList`, so the field is again empty rather than null.

Comments need care. The day block's notes on `toString` conversion, the example entry and ascending order move onto the helper, where they now describe both uses. The class header says all work happens in the constructor. That stays true in spirit, since the helper is only called from the constructor, but I will reword it to mention the shared conversion so it does not suggest the logic lives inline. The remark that `maxRewardDayAct` is left at 0 unless its setter is called stays, since `queryAllActs` in `ActService` still calls `setMaxRewardDayAct` after construction.

Callers are unaffected. `ActService` builds the object with `new AllActsQuery(dayAct, weekAct)` and then sets the max reward value, and `ActController` only receives the result. The constructor signature and every getter and setter keep their names and types. The JSON shape, if this object is serialised, does not change, because the set of fields and their values are identical. The helper is private, so it cannot appear in any external contract.

A test should pin down the equivalence. It should build day and week aggregates whose maps iterate out of level order and assert that both lists come back ascending with the expected states. It should check that an empty map yields an empty list, and that a null aggregate leaves both lists null. It should also check that a malformed value still throws from the constructor. Running the same assertions against both the day and the week side confirms that the one helper serves both without any asymmetry creeping in.

@@ -1,7 +1,8 @@
 /*
  * Turns a member's day and week activity aggregates into a response object holding both activity
  * totals and, for each, a list of level states sorted by level value. All work happens in the
- * constructor; maxRewardDayAct is not filled there and stays 0 unless its setter is called.
+ * constructor, which uses one shared conversion for both the day and the week level states;
+ * maxRewardDayAct is not filled there and stays 0 unless its setter is called.
  */
 package com.mimetia.h5g.tasks.aggr;
 
@@ -24,33 +25,26 @@
             return;
         }
         this.dayAct = memberDayAct.getDayAct();
+        this.dayActLevels = toSortedLevels(memberDayAct.getLevelStates());
 
-        this.dayActLevels = new ArrayList<>();
-        Map<Integer,ActLevelState> dayLevelStates = memberDayAct.getLevelStates();
-        for (Map.Entry<Integer,ActLevelState> m:dayLevelStates.entrySet()) {
+        this.weekAct = memberWeekAct.getWeekAct();
+        this.weekActLevels = toSortedLevels(memberWeekAct.getLevelStates());
+    }
+
+    // Turns one map of level states into a list of ActLevel. Conversion goes through toString, so
+    // keys must read as decimal integers and values as constant names, else valueOf throws.
+    // Example: entry 40 to toTakeReward becomes ActLevel(40, toTakeReward).
+    private static List<ActLevel> toSortedLevels(Map<Integer,ActLevelState> levelStates) {
+        List<ActLevel> levels = new ArrayList<>();
+        for (Map.Entry<Integer,ActLevelState> m:levelStates.entrySet()) {
             Object key = m.getKey();
             Object value = m.getValue();
-            // Conversion goes through toString, so keys must read as decimal integers and values
-            // as constant names, else valueOf throws. Example: entry 40 to toTakeReward becomes
-            // ActLevel(40, toTakeReward).
-            dayActLevels.add(new ActLevel(Integer.valueOf(key.toString()),ActLevelState.valueOf(value.toString())));
+            levels.add(new ActLevel(Integer.valueOf(key.toString()),ActLevelState.valueOf(value.toString())));
         }
         // Sorting fixes the order whatever the map's iteration order, ascending by level value,
         // e.g. 20, 40, 60.
-        Collections.sort(dayActLevels);
-
-
-        this.weekAct = memberWeekAct.getWeekAct();
-
-        this.weekActLevels = new ArrayList<>();
-
-        Map<Integer,ActLevelState> weekLevelStates = memberWeekAct.getLevelStates();
-        for (Map.Entry<Integer,ActLevelState> m:weekLevelStates.entrySet()) {
-            Object key = m.getKey();
-            Object value = m.getValue();
-            weekActLevels.add(new ActLevel(Integer.valueOf(key.toString()),ActLevelState.valueOf(value.toString())));
-        }
-        Collections.sort(weekActLevels);
+        Collections.sort(levels);
+        return levels;
     }
 
     public int getDayAct() {
